PhotoActivity forgets its progress when the system destroys and recreates it, for example after a rotation or while the camera app is in front. A capture that finishes after that deletes the existing photo but cannot find the new one. A photo already retaken or removed goes back to the name from the launching intent, and leaving the screen reports that nothing happened. After recreation, retake, cancel and remove should still act on the right files, the current photo should be shown, and the caller should get the correct outcome. Without recreation, behaviour must not change.

The activity keeps its whole memory of a retake in plain fields. isOriginalPhotoDelete says whether the launch photo is already gone, oldPhotoName and newPhotoName hold generated names, and returnIntent holds the outcome for the caller. None of these is written to the instance state. When the system recreates the activity, every field returns to its initial value, and getExtraData reads photoName from the launching intent again, which still carries the first name.

This matters here because the retake starts another app's activity with startActivityForResult. While the camera is in front, this activity is in the background, where a rotation or memory pressure can easily cost it its instance. Android then delivers the result to a new instance, whose fields know nothing about the capture that the previous instance started.

Take the launch photo "a" and a first capture under a random name N1, with the activity recreated while the camera is open. In the new instance isOriginalPhotoDelete is false and newPhotoName is the nil UUID string. On RESULT_OK the present code deletes "a" and then calls getPicture with the nil UUID string, a name that no capture was started with. The user loses the old photo, and N1 stays in storage with nothing pointing to it. On RESULT_CANCELED the delete call targets the nil UUID string instead of N1, so any file created for the capture is left behind.

A recreation after a finished retake is also harmful. Once N1 has replaced "a", a rotation makes photoName "a" again and resets the flag to false. The screen then probably looks for a file that has been deleted, the remove button would delete "a" instead of N1, and returnIntent is back at ACTION_NOTHING. The caller would keep a name whose file no longer exists. OrderChecklistActivity passes a photo name into newInstance, so it probably stores that name and depends on the answer.

The obvious remedy is to save the four existing fields as they are, but that is not quite enough. The present fields do not say which file is on screen while a capture is running. With the flag set, newPhotoName is the visible photo between captures, yet it is the unfinished file from the permission grant until the result arrives. An instance created in that window would have to guess between newPhotoName and oldPhotoName, and it would need a further field to guess correctly.

I therefore reduce the names to two with fixed meanings. photoName always names the photo on screen, and newPhotoName names the file of the latest capture. A grant only assigns newPhotoName. A successful result deletes photoName and then assigns newPhotoName to it. A cancelled result deletes newPhotoName and leaves photoName alone. The flag and oldPhotoName exist only to work out what photoName now says directly, so both can go, and the remove handler needs no branch.

Restoring has to happen at the right point in onCreate. It must follow getExtraData, because that function sets photoName from the intent and would overwrite a restored value. It must also come before initViewState, so that the first drawing of the screen can use the restored name. Overriding onRestoreInstanceState would be too late for that, since it runs after onCreate has finished. A small function between getExtraData and initDexter fits, and the result of the camera arrives only later, when the names are already in place.

The saved state holds photoName, newPhotoName and returnIntent. I save the Intent itself rather than only its action, because it is already Parcelable and may carry extras as well as an action. Each restored value falls back to the current field when its key is missing. A first start has a null Bundle, so it keeps the name from the intent and the initial ACTION_NOTHING.

With the new lines, the first example works out as follows. The saved state holds photoName "a" and newPhotoName N1. After recreation, RESULT_OK deletes "a", sets photoName to N1 and loads N1. If the result is RESULT_CANCELED instead, N1 is deleted and photoName is still "a". For a second capture N2 after N1 was accepted, the saved names are N1 and N2, so a cancel deletes N2 and the recreated screen still refers to N1.

Without recreation the deletions stay the same. For "a", then N1, then N2, both versions delete "a" on the first success and N1 on the second. If the third capture N3 is cancelled, the present code deletes N3 and moves N2 back into newPhotoName, so that remove deletes N2; the new code deletes N3 and remove deletes photoName, which is N2. A retake after a removal still asks the provider to delete the removed name once more, as it does now. The initial nil UUID string stays in newPhotoName, but it is never used, because a camera result is preceded by a grant that assigns a random name.

The class comment and the example trace both describe the fields that disappear, so they have to be rewritten, and so does the comment on the grant handler. The new state keys can be private, because only this activity reads them. The public action constants, the PHOTO_NAME extra and newInstance need no change, so callers compile and launch the screen as before.

A test should start the activity with "a", grant the permission, recreate the activity and deliver RESULT_OK. It should check that "a" is deleted and that the name given to takePhotoIntent is the one passed to getPicture. The same sequence with RESULT_CANCELED should delete only the new name. Two more cases should recreate the activity after an accepted retake and after a removal, and check the action that is returned on leaving. A run without recreation, over two successes and one cancel, should pin the present order of deletions.

@@ -5,9 +5,10 @@
  * the photo or the no-photo views. A retake passes the device checks and the permission request,
  * and the grant handler then picks a fresh random name and starts the camera for a result.
  * onActivityResult deletes the replaced file after a capture, or the unused new file after a
- * cancel. The shared fields oldPhotoName, newPhotoName and isOriginalPhotoDelete decide which file
- * each deletion targets, and returnIntent carries the action back through setResult in
- * onBackPressed.
+ * cancel. The shared fields photoName, the photo on screen, and newPhotoName, the latest capture,
+ * decide which file each deletion targets, and returnIntent carries the action back through
+ * setResult in onBackPressed. All three are kept in the instance state, because the activity can
+ * be recreated while the camera is in front.
  */
 package com.landetro.express.ui.photo
 
@@ -44,13 +45,9 @@
 
     private lateinit var dexterBuilder: DexterBuilder
 
-    // Becomes true once the first successful retake deletes the original; from then on
-    // newPhotoName names the file on screen, so remove deletes that instead of photoName.
-    private var isOriginalPhotoDelete = false
-
-    // The nil UUID string is only a starting value; the first permission grant replaces
-    // newPhotoName with a random name and shifts this value into oldPhotoName.
-    private var oldPhotoName = UUID(0L, 0L).toString()
+    // Names the file of the latest capture; photoName keeps naming the photo on screen until that
+    // capture succeeds. The nil UUID string is only a starting value, and every permission grant
+    // assigns a new random name.
     private var newPhotoName = UUID(0L, 0L).toString()
 
     // Sent back on leaving; stays ACTION_NOTHING unless a retake succeeds or the photo is removed,
@@ -71,6 +68,7 @@
         LandetroExpressAppBase.getLandetroExpressAppBase(this).graph.inject(this)
 
         getExtraData()
+        restoreState(savedInstanceState)
         initDexter()
         initViewState()
         initOnClicks()
@@ -82,6 +80,25 @@
         eventId = intent.extras?.getSerializable(EVENT_ID_KEY) as UUID
         // A missing name falls back to an empty string, which is passed to getPicture as is.
         photoName = intent.extras?.getString(PHOTO_NAME_KEY) ?: ""
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // The launching intent still carries the name from the first start, so the saved name has
+        // to win over the one getExtraData has just read.
+        savedInstanceState?.let {
+            photoName = it.getString(CURRENT_PHOTO_NAME_KEY) ?: photoName
+            newPhotoName = it.getString(NEW_PHOTO_NAME_KEY) ?: newPhotoName
+            returnIntent = it.getParcelable<Intent>(RETURN_INTENT_KEY) ?: returnIntent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed behind the camera app; the capture result then arrives at
+        // a new instance, which needs these values to pick the right files.
+        outState.putString(CURRENT_PHOTO_NAME_KEY, photoName)
+        outState.putString(NEW_PHOTO_NAME_KEY, newPhotoName)
+        outState.putParcelable(RETURN_INTENT_KEY, returnIntent)
     }
 
     private fun initDexter() {
@@ -125,21 +142,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Example trace: the original is "a"; the first grant sets old to the nil UUID and new to
-        // N1, and OK deletes "a" and sets the flag; the next grant sets old to N1 and new to N2,
-        // and OK deletes N1 and shows N2.
+        // Example trace: the original is "a"; the first grant sets newPhotoName to N1, and OK
+        // deletes "a" and sets photoName to N1; the next grant sets newPhotoName to N2, and OK
+        // deletes N1 and shows N2.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             photo_activity_no_photo_image_view.visibility = View.GONE
             photo_activity_error_description_text_view.visibility = View.GONE
 
             // The first retake replaces the original photo, later ones replace the previous retake
-            if (!isOriginalPhotoDelete) {
-                privateFolderPhotoProvider.deletePhoto(eventId, photoName)
-                isOriginalPhotoDelete = true
-            } else {
-                privateFolderPhotoProvider.deletePhoto(eventId, oldPhotoName)
-            }
+            privateFolderPhotoProvider.deletePhoto(eventId, photoName)
+            photoName = newPhotoName
 
             val imageFile = privateFolderPhotoProvider.getPicture(eventId, newPhotoName)
 
@@ -156,16 +169,13 @@
 
         } else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
             privateFolderPhotoProvider.deletePhoto(eventId, newPhotoName)
-            newPhotoName = oldPhotoName
-        }
-    }
-
-    // Runs only after camera permission is granted; the current name moves into oldPhotoName so a
-    // successful capture can delete it in onActivityResult.
+        }
+    }
+
+    // Runs only after camera permission is granted; photoName is left alone here, so a successful
+    // capture can delete that file in onActivityResult and a cancelled one keeps it.
     private val onPermissionGranted = object : BasePermissionListener() {
         override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-            oldPhotoName = newPhotoName
-
             newPhotoName = UUID.randomUUID().toString()
             val cameraIntent = privateFolderPhotoProvider.takePhotoIntent(eventId, newPhotoName)
             startActivityForResult(cameraIntent, REQUEST_CODE)
@@ -197,13 +207,7 @@
         }
 
         photo_activity_remove_photo_button.setOnClickListener {
-            // Which file is on screen depends on whether a retake has already replaced the
-            // original.
-            if (isOriginalPhotoDelete) {
-                privateFolderPhotoProvider.deletePhoto(eventId, newPhotoName)
-            } else {
-                privateFolderPhotoProvider.deletePhoto(eventId, photoName)
-            }
+            privateFolderPhotoProvider.deletePhoto(eventId, photoName)
 
             // Overrides any earlier retake result, so the caller sees a delete even after retakes.
             returnIntent = Intent().setAction(ACTION_DELETE_PHOTO)
@@ -239,6 +243,11 @@
 
         private const val EVENT_ID_KEY = "eventId"
         private const val PHOTO_NAME_KEY = "originalPhotoName"
+
+        // Keys of the saved instance state.
+        private const val CURRENT_PHOTO_NAME_KEY = "currentPhotoName"
+        private const val NEW_PHOTO_NAME_KEY = "newPhotoName"
+        private const val RETURN_INTENT_KEY = "returnIntent"
 
         /**
          * Matches the camera result in onActivityResult.
